The vitality score on the exchange page can go backwards. The page asks for the score on opening, each time it comes back into view and after each redemption, and it draws whichever reply lands last. A slow reply to an earlier request can therefore put the pre-redemption score back over the correct one, where it stays until the next refresh. The header should never return to the answer of an older request once a newer one is on screen. This matters because the next redemption is checked against the number shown there.

The header score has three writers. refreshAll queries it and draws it together with the content state, onSupportVisible queries it whenever the page comes into view, and the success path of a redemption queries it once more. Each calls queryUserRewards on its own and, when the reply comes, posts a runnable that calls refreshVitalityScore(score). That method takes only the score and writes it straight into tvVitalityScore. Nothing records which request a score belongs to, so the order of arrival alone decides what stays on screen.

Network replies carry no promise of coming back in the order they were asked for. Two queries can be in flight together quite easily: the page's first load and its first onSupportVisible probably overlap on most openings, and a user who returns from AdoptVitalityActivity and redeems quickly can have the visibility query still open when the redemption's re-read goes out. As long as the score does not change between them, the overlap is harmless. A redemption is exactly the moment when it does change.

Take a header showing 250 and a card that costs 100. Coming back into view sends a query, which the server answers with 250 but which is slow to return. The user redeems, the exchange succeeds, and the re-read comes back with 150. The header goes to 150, which is right. Then the slow reply arrives and its runnable writes 250. The comment beside the re-read says its purpose is that the header and the next local check at click time show the points left after the exchange, and here both are wrong again.

The cure is to give every score query a number when it is sent and to remember the number of the query whose score is drawn. refreshVitalityScore then takes the number along with the score and returns without writing when the number is lower than the one already shown. In the example, if the first load was query 1, the visibility query is 2 and the re-read is 3. The re-read sets shownScoreQuery to 3 and the header to 150; the late reply brings 2, 2 is less than 3, and the header stays at 150.

A simpler rule would be to accept only the reply to the most recently sent query. I reject it because of failures. If query 1 is slow and query 2 fails, that rule throws away the good answer to query 1 when it arrives, and the header is left without a score the page had actually received. Comparing against the last drawn number avoids this: shownScoreQuery is still 0, 1 is not less than 0, and the score is drawn just as it is today. Only a score that would replace a newer one is dropped.

Cancelling the older request would be another way, but I see no cancel handle in how queryUserRewards is called, since it takes a callback and its result is ignored. Subtracting the card price locally after a redemption is tempting too, but it would make the page compute a balance that the server owns, and a late reply could still overwrite it. Ordering the replies deals with the cause and leaves the server as the only source of the number.

The number has to be taken before the query is sent, not when the reply comes, or it would just repeat the arrival order. For the redemption that gives the property I want: the re-read is sent only once the exchange has succeeded, so it ranks above everything sent earlier, including queries the server may have answered before the points were deducted.

Threads decide the types. The redemption's re-read is sent from inside a network callback, and since the callbacks post their view work, I assume they may run off the UI thread. Taking a number there while onSupportVisible takes one on the UI thread would be a race with a plain int, so the counter is an AtomicInteger. The shown number is different: it is read and written only inside refreshVitalityScore, and all of its callers reach it through a posted runnable, so an ordinary int field is enough.

The redemption re-read and the query in onSupportVisible do the same work: ask for the score, post it to the header, and touch nothing else on success. Numbering both by hand would leave two copies of a rule that is easy to forget in one of them. I move the body of onSupportVisible into queryVitalityScore and call that from both places. A failed re-read today shows errorInfo.getInfo() in a toast, so I have to check that the shared body handles its error the same way.

refreshAll keeps its own query, because it also drives the state layout. Its success runnable goes on calling showView with the content tag before it hands over the score. If that score turns out to be older than the one shown, only the header write is skipped and the switch to content still happens, which is right, since the reply does prove that the load succeeded.

For callers nothing moves. The page is started by its class from the recommendation adapter and from AdoptVitalityActivity, and an existing test reads the header through R.id.tvVitalityScore, which still holds String.valueOf(score). The method whose parameters change is private. When replies arrive in the order they were sent, every number is higher than the last and each score is drawn as before.

A test should hold the callbacks and answer them by hand. Answering the newer query with 150 and then the older one with 250 must leave 150 in the header. Answering them in order with 250 and then 150 must show each in turn. Failing the newer query and then answering the older with 250 must show 250, which pins down the choice of rule. A last case should redeem a card while a visibility query is still open, and check that the late reply does not undo the re-read.

@@ -40,6 +40,7 @@
 import com.renberia.app.utils.SoundPoolUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the user's vitality score and a list of VIP day cards that can be bought with it.
@@ -77,9 +78,32 @@
     private View moreView;
 
     /**
+     * Numbers the score queries in the order they are sent. It is atomic because the re-read after
+     * a redemption is sent from a network callback, which need not run on the UI thread.
+     */
+    private final AtomicInteger scoreQueryCounter = new AtomicInteger();
+
+    /**
+     * The number of the query whose score is on screen, or 0 until the first score is drawn. Only
+     * refreshVitalityScore uses it, always from a posted runnable, so a plain int is enough.
+     */
+    private int shownScoreQuery = 0;
+
+    /**
      * 刷新活力值
-     */
-    private void refreshVitalityScore(int score) {
+     *
+     * @param queryNumber the number the query took from scoreQueryCounter when it was sent
+     * @param score       the score that query returned
+     */
+    private void refreshVitalityScore(int queryNumber, int score) {
+        // Replies can arrive out of order. A score older than the one shown is dropped, or a slow
+        // reply from before a redemption would bring the spent points back. The comparison is with
+        // the last score drawn, not the last query sent, so an older reply still counts when the
+        // newer query fails.
+        if (queryNumber < shownScoreQuery) {
+            return;
+        }
+        shownScoreQuery = queryNumber;
         // String.valueOf writes bare digits, so a score of 250 becomes "250", which the redeem
         // click can read back with Integer.parseInt.
         tvVitalityScore.setText(String.valueOf(score));
@@ -293,28 +317,9 @@
                                             // Re-reads the score so the header, and the next local
                                             // check at click time, show the points left after the
                                             // exchange.
-                                            QiWuService.getInstance().getRequestAPI(VitalityApi.class)
-                                                    .queryUserRewards(new APICallback<Integer>() {
-
-                                                        @Override
-                                                        public void onSuccess(Integer score) {
-                                                            // The new score goes through the root view's post
-                                                            // queue before it is written to the header.
-                                                            getRootView().post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    refreshVitalityScore(score);
-                                                                }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ErrorInfo errorInfo) {
-                                                            // The toast is shown straight from the callback; the
-                                                            // header keeps the score it had before the exchange.
-                                                            ToastUtils.show(errorInfo.getInfo());
-                                                        }
-                                                    });
+                                            // It is sent only now, after the exchange succeeded, so
+                                            // it outranks every score query sent before.
+                                            queryVitalityScore();
                                             //兑换VIP成功播放音频
                                             SoundPoolUtils.playOnce(R.raw.claim);
                                         }
@@ -353,6 +358,7 @@
         // The list is requested only after the score arrives. A failed score query shows the error
         // state, whose retry button calls this again. A failed list query is only logged, and the
         // previous list stays.
+        int queryNumber = scoreQueryCounter.incrementAndGet();
         QiWuService.getInstance().getRequestAPI(VitalityApi.class).queryUserRewards(new APICallback<Integer>() {
 
             @Override
@@ -362,7 +368,9 @@
                     @Override
                     public void run() {
                         stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
-                        refreshVitalityScore(score);
+                        // The content state is shown even if a newer score is already drawn and
+                        // this one is dropped.
+                        refreshVitalityScore(queryNumber, score);
                     }
                 });
 
@@ -411,6 +419,16 @@
         super.onSupportVisible();
         // Refreshes the score each time the page becomes visible, for example after coming back
         // from AdoptVitalityActivity. Only the score is refreshed, not the list.
+        queryVitalityScore();
+    }
+
+    /**
+     * 只刷新活力值，不刷新兑换列表
+     */
+    private void queryVitalityScore() {
+        // The number is taken before the query is sent, so it follows the order of sending and not
+        // the order in which the replies arrive.
+        int queryNumber = scoreQueryCounter.incrementAndGet();
         QiWuService.getInstance().getRequestAPI(VitalityApi.class).queryUserRewards(new APICallback<Integer>() {
 
             @Override
@@ -420,7 +438,7 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshVitalityScore(score);
+                        refreshVitalityScore(queryNumber, score);
                     }
                 });
             }
